When the theme switches between dark and light while a tweet is displayed, binding the same tweet again keeps the old style, so it clashes with the rest of the article. Rebinding should show the tweet in the current theme's style, without rebuilding it when nothing has changed.

bind returns early when isTweetShowing says the tweet is already in the container, and that answer depends only on the tweet id. The style is read from tweetStyle when createTweetView builds the TweetView, and showTweet records nothing about which style was used. A theme switch therefore goes unnoticed for as long as the same tweet stays in place, although a newly created view would get the right style.

Suppose tweet 42 is bound under the light theme, the theme becomes dark, and tweet 42 is bound again. At present the ids match, so bind returns and the light view remains. With the style included in the check, the remembered light style differs from the current dark one, so isTweetShowing returns false and the view is rebuilt dark. If the theme is still light on the second bind, both the id and the style match and the early return still applies.

I keep the style of the displayed view in a private nullable field on the holder, set in showTweet once the new view is in the container. Dropping the early return would also fix the colours, but it would rebuild the tweet on every bind, which is the work the check exists to avoid. I read tweetStyle once in showTweet and pass the value to createTweetView, so the remembered style is exactly the one the view was built with. The constructor is untouched, so ArticleContentAdapter keeps creating the holder with the same two arguments.

The id comparison stays first, so an empty container or a different tweet still leads to a rebuild whatever style is remembered. One consequence is that, after a theme switch, content with the same id but no HTML replaces the displayed tweet with the error placeholder, as any fresh bind of such content does. The comments that describe skipping by id alone need to mention the style too. A test should pin down that the child view is the same instance after two binds under one theme, and a new instance after the theme changes between them.

@@ -1,7 +1,7 @@
 /*
  * Renders one embedded tweet into a LinearLayout, choosing a dark or light tweet style from the
  * current theme and disabling tweet actions. bind skips all work when the same tweet id is already
- * displayed. Otherwise it replaces the container's content with either the tweet or, when the
+ * displayed in that style. Otherwise it replaces the layout's content with the tweet or, when the
  * tweet has no HTML, a placeholder tweet whose only value is an error message chosen by network
  * state.
  */
@@ -54,29 +54,36 @@
         )
     }
 
-    private fun createTweetView(tweet: Tweet): TweetView {
-        val tweetView = TweetView(itemView.context, tweet, tweetStyle)
+    /**
+     * Style the displayed tweet view was created with, or null before the first one is shown.
+     */
+    private var shownTweetStyle: Int? = null
+
+    private fun createTweetView(tweet: Tweet, style: Int): TweetView {
+        val tweetView = TweetView(itemView.context, tweet, style)
         tweetView.setTweetActionsEnabled(false)
         return tweetView
     }
 
     private fun showTweet(tweet: Tweet) {
-        val tweetView: TweetView = createTweetView(tweet)
+        val style = tweetStyle
+        val tweetView: TweetView = createTweetView(tweet, style)
         tweetContainer.removeAllViews()
         tweetContainer.addView(tweetView)
+        shownTweetStyle = style
     }
 
     private fun isTweetShowing(tweetId: Long?): Boolean {
         val tweetView: TweetViewBase? = tweetContainer.getChildAt(0) as? TweetView
         // An empty container, or a first child that is not a TweetView, yields null, which never
         // equals the non-null id bind passes, so the tweet gets shown.
-        return tweetView?.tweetId == tweetId
+        return tweetView?.tweetId == tweetId && shownTweetStyle == tweetStyle
     }
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         val tweet = content as Tweet
         // Example: binding tweet 42 twice in a row builds the view once, because the second call
-        // returns here.
+        // returns here, unless the theme has changed in between.
         if (isTweetShowing(tweet.id.toLong())) {
             return
         }
